Transport icons on the map labels at a route's first stop come out distorted whenever the icon is not square. Wide operator logos are squashed and tall ones are stretched, because the icon is always forced into a square next to the text. The icon should keep its own proportions: fit inside the same square space, centred, with the label's overall size unchanged. A loaded icon with no pixels at all should be treated like a missing icon rather than leaving an empty gap before the text.

Today `drawLabel` reserves a square of side `iconSize`, which is two font spacings, to the left of the text. It then draws the icon with `canvas.drawBitmap(icon, null, new RectF(padding, padding, padding + iconSize, padding + iconSize), paint)`. A null source rectangle means the whole bitmap, and the destination is always that square. Android scales the source independently in x and y to fill the destination, so any icon whose width and height differ is distorted. The icons come from an image loader that fetches arbitrary transport icons by name, so non-square logos are likely.

I want the square to stay the layout unit. The label height is already `2 * lineHeight + 2 * padding`, and `textLeft` is derived from `iconSize`. Keeping the box lets the text position, width and height formulas stay exactly as they are. Only the rectangle the icon is painted into changes. The icon is scaled uniformly so that its longer side equals `iconSize`, and it is centred along the shorter side inside the box. Square icons scale to the full box and land exactly where they do today, so the common case looks identical.

The alternative the code seems to invite is to let the icon's width vary: fit its height to `2 * lineHeight` and push `textLeft` right by the scaled width. That keeps wide logos bigger. But a very wide banner-style icon would then widen the marker a lot, and the label width would stop being predictable from the text alone. Fitting inside the existing square has neither problem, and it leaves the documented layout intact.

I'll put the geometry in a small private static helper that takes the icon, the box's top-left corner and the box size, and returns the destination `RectF`. It computes `scale = boxSize / max(width, height)`, multiplies both dimensions by it, and offsets left and top by half the leftover space. Keeping this out of `drawLabel` makes the arithmetic easy to check, and a test can call it without building a canvas.

Division by zero is the edge case the helper must not hit. A bitmap with zero width and zero height would make `max` zero. So `drawLabel` will compute a `hasIcon` flag that is true only for a non-null icon with positive width and height, and use it everywhere `icon != null` is used for layout and drawing. As a result, a degenerate icon no longer reserves the box and the padding after it, and the text starts at `padding`. That is the one difference a caller could notice, and only for such a bitmap. Today such a bitmap leaves a blank square before the text, which is never what anyone wants. A null icon behaves exactly as before.

A worked example, using the density-2 case from the layout comment: padding 12, font spacing 30, so `iconSize` 60. Take an icon of 96 by 48. The present lines draw it into (12, 12, 72, 72). Its height is scaled by 60/48 = 1.25 and its width by 60/96 = 0.625, so it appears twice as tall relative to its width as it should. With the new lines, scale is 60/96 = 0.625, giving 60 by 30. Left is 12 + (60 − 60)/2 = 12 and top is 12 + (60 − 30)/2 = 27, so the rectangle is (12, 27, 72, 57). It sits vertically centred against the two text lines, and `textLeft` is still 84.

A square 48 by 48 icon has scale 1.25 and offsets of zero. It is drawn into (12, 12, 72, 72), identical to the present output. A tall 30 by 60 icon gets scale 1, giving 30 by 60 at (27, 12, 57, 72), centred horizontally in the box. In all three cases the bitmap size is unchanged, because width and height never depended on the icon's own dimensions, only on whether it is present.

Two comments must be mended. The javadoc on `drawLabel` says "the icon is 60 by 60", which becomes false for non-square icons. It should speak of the icon box, and state the aspect rule with the 96 by 48 example. The header comment describes how a missing icon is handled. It should also say that the icon keeps its proportions, and that an empty bitmap counts as no icon. The comment about `ascent` and the text baselines is unaffected, because text drawing does not move.

Nothing about the public surface changes. `getInstance`, `buildTripChangeIcon` and `IconLoaderCallback` keep their signatures. The callers in the route map fragment and the bus route layer manager pass the same arguments and receive a bitmap of the same size. I leave the paint as it is for `drawBitmap`. The loader's callback semantics, including the synchronous path when `inverseTransportIcon` is null, stay untouched. The bitmap passed in is only read, never modified, which matters because the loader probably hands out cached instances.

A test should pin down the helper for a wide, a tall and a square icon, checking the exact rectangles above for a 60 box at (12, 12). It should also check that `drawLabel` with a zero-sized icon produces the same bitmap width as with a null icon. The square case doubles as a regression check that today's common output is preserved.

@@ -2,7 +2,9 @@
  * Draws a white rounded label bitmap for a map marker and hands it to an IconLoaderCallback.
  * buildTripChangeIcon fetches the optional transport icon through the ImageLoader singleton and
  * then calls drawLabel, which sizes the bitmap from the text and the icon. A failed icon load
- * yields null from ImageLoader, so the label is then drawn without an icon.
+ * yields null from ImageLoader, so the label is then drawn without an icon; an icon bitmap with no
+ * pixels is treated the same way. A loaded icon keeps its aspect ratio and is centred in a square
+ * box as tall as the two text lines.
  */
 package no.priteria.routeplanner.common.util;
 
@@ -52,9 +54,11 @@
     }
 
     /**
-     * Layout example at density 2 with a font spacing of 30 px: padding is 12, the icon is 60 by
-     * 60, and text starts at 12 + 60 + 12 = 84. The height is 2 * 30 + 2 * 12 = 84, and the width
-     * is 84 plus the wider line plus 12.
+     * Layout example at density 2 with a font spacing of 30 px: padding is 12, the icon box is 60
+     * by 60, and text starts at 12 + 60 + 12 = 84. The height is 2 * 30 + 2 * 12 = 84, and the
+     * width is 84 plus the wider line plus 12. An icon that is not square keeps its aspect ratio:
+     * its longer side fills the box and it is centred along the shorter side, so a 96 by 48 icon is
+     * drawn 60 by 30 at (12, 27). An icon with no pixels counts as no icon.
      */
     private Bitmap drawLabel(float density, Bitmap icon, String routeName, String stationName, Date departure) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,8 +70,9 @@
         String secondLine = stationName != null ? stationName : "";
         float padding = 6 * density;
         float lineHeight = paint.getFontSpacing();
-        float iconSize = icon != null ? 2 * lineHeight : 0;
-        float textLeft = padding + (icon != null ? iconSize + padding : 0);
+        boolean hasIcon = icon != null && icon.getWidth() > 0 && icon.getHeight() > 0;
+        float iconSize = hasIcon ? 2 * lineHeight : 0;
+        float textLeft = padding + (hasIcon ? iconSize + padding : 0);
         float width = textLeft + Math.max(paint.measureText(firstLine), paint.measureText(secondLine)) + padding;
         float height = 2 * lineHeight + 2 * padding;
 
@@ -75,8 +80,8 @@
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(Color.WHITE);
         canvas.drawRoundRect(new RectF(0, 0, width, height), padding, padding, paint);
-        if (icon != null) {
-            canvas.drawBitmap(icon, null, new RectF(padding, padding, padding + iconSize, padding + iconSize), paint);
+        if (hasIcon) {
+            canvas.drawBitmap(icon, null, fitIcon(icon, padding, padding, iconSize), paint);
         }
         paint.setColor(Color.BLACK);
         paint.setFakeBoldText(true);
@@ -88,6 +93,23 @@
         return bitmap;
     }
 
+    /**
+     * Returns the rectangle that shows the whole icon inside the square box of side boxSize whose
+     * top left corner is at (left, top), keeping the icon's aspect ratio. The longer side fills the
+     * box and the shorter side is centred in it, so the icon is never stretched to a square. The
+     * icon must have a positive width and height.
+     */
+    private static RectF fitIcon(Bitmap icon, float left, float top, float boxSize) {
+        float iconWidth = icon.getWidth();
+        float iconHeight = icon.getHeight();
+        float scale = boxSize / Math.max(iconWidth, iconHeight);
+        float drawnWidth = iconWidth * scale;
+        float drawnHeight = iconHeight * scale;
+        float drawnLeft = left + (boxSize - drawnWidth) / 2;
+        float drawnTop = top + (boxSize - drawnHeight) / 2;
+        return new RectF(drawnLeft, drawnTop, drawnLeft + drawnWidth, drawnTop + drawnHeight);
+    }
+
     public interface IconLoaderCallback {
         void iconLoaded(Bitmap bitmap);
     }
